The report dialog's OK button always hands the current selection to the listener, even when that selection is not one of the listed reasons. If the user presses OK without tapping a row, and no selection was preset, the listener receives the internal placeholder with id "-1" and an empty reason. After the list is replaced, a selection left over from the old list is reported the same way. OK should only submit a reason that is actually in the list on screen. Until such a reason is chosen, OK should be unavailable, so no meaningless report can reach the server.

Today `selectItem` starts as a placeholder `ReportEntity("-1","")`, and the OK branch of `onClick` passes it straight to `onReportListener.report` and then dismisses the dialog. Nothing checks whether that entity corresponds to a row in `data`. The adapter's `getView` already treats the selection as meaningful only when some row's id equals `selectItem.getId()`, which is why no check mark appears for the placeholder. The OK path ignores that same rule. So the check marks can show "nothing chosen" while OK still reports something.

There are two ways to reach the bad state. The first is a fresh dialog where the caller sets data but no selection, and the user presses OK straight away. The second is `setData` with a new list while an old selection is kept. `setData` only swaps the list and redraws, so `selectItem` can point at an entity whose id no longer exists in `data`. The OK path would then report a reason the user cannot even see.

To fix this I want a single notion of "the selected entry". That is the element of `data` whose id equals `selectItem`'s id, which is the same comparison, in the same direction, that `getView` uses for the check mark. A small private lookup returns that entry or null. OK then reports the returned entry instead of `selectItem` itself. This also means that if a caller passes `setSelectItem` a different object with the same id as a row, the listener gets the row's own entity. The ids are the same, so anything keyed on the id behaves as before. In the known callers, `setSelectItem(data.get(0))` already passes the list element itself, so they receive exactly the object they received before.

I could also reset `selectItem` to the placeholder inside `setData` whenever it no longer matches. That would hide the real fact, though: matching depends on both the list and the selection, and either can change in either order. Callers call `setData` and then `setSelectItem`, but the reverse order must also work. Deriving the state from both each time is simpler and cannot drift. Keeping the dialog open without feedback when OK is pressed is not enough for the user either. So OK should also be disabled whenever the lookup finds nothing. A helper that sets `ok.setEnabled` from the lookup is called in `init` right after the click listeners are set, once the buttons exist and `data` is still empty, so OK starts disabled. It is also called after `setData`, after `setSelectItem`, and after a row tap in the adapter's `onItemClick`. Those are every place where the list or the selection changes. The inner adapter can call the outer private helper directly, just as it already reads `data` and `selectItem`.

In `onClick` I keep a null check on the lookup as well, and return without dismissing when it fails. A disabled button normally does not deliver clicks, but the guard costs one line and keeps the rule local to the reporting path. Cancel and tapping outside are untouched.

Here are two examples. Take a dialog given data with ids "12" and "15" and no `setSelectItem`. At the moment the user presses OK, the listener receives the entity with id "-1" and reason "" and the dialog closes. With the new behaviour, OK is disabled. Once the user taps "15", the check mark moves there, OK enables, and pressing it reports the "15" entry. For the second example, take `setData` with a list holding id "7", then `setSelectItem` on that entry, then `setData` with a list holding only "9". Today OK reports "7". With the new behaviour, OK is disabled until "9" is tapped.

A caller will notice that OK is greyed out until a listed reason is selected, and that the listener never sees the placeholder or a reason missing from the current list. The comments on the `selectItem` field, the OK branch of `onClick` and `onItemClick` describe the old behaviour and need updating. The unit test that picks a reason by its text and confirms should keep passing, because tapping the row enables OK. A test should pin down three things: OK is disabled on a fresh dialog with data but no selection, it becomes enabled after a row tap, and it becomes disabled again after `setData` with a list that lacks the selected id.

@@ -34,7 +34,8 @@
     private ArrayList<ReportEntity> data = new ArrayList<>();
     /**
      * Placeholder selection with id "-1". Until a row is tapped or setSelectItem is called, no row
-     * shows a check mark unless a data entry also has that id.
+     * shows a check mark unless a data entry also has that id. OK is only enabled while this
+     * selection matches an entry of data by id, so the placeholder alone never reaches the listener.
      */
     private ReportEntity selectItem = new ReportEntity("-1","");
 
@@ -73,6 +74,7 @@
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateOkButton();
 
         setCanceledOnTouchOutside(true);
     }
@@ -90,21 +92,45 @@
     public void setData(ArrayList<ReportEntity> data){
         this.data = data;
         reportAdapter.notifyDataSetChanged();
+        updateOkButton();
     }
     public void setSelectItem(ReportEntity report){
         this.selectItem = report;
         reportAdapter.notifyDataSetChanged();
+        updateOkButton();
     }
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
 
+    /**
+     * Returns the entry of data whose id matches the current selection, or null when the selection
+     * is the placeholder or was left behind by a new list.
+     */
+    private ReportEntity findSelectedEntry(){
+        for(ReportEntity entity : data){
+            if(entity.getId().equals(selectItem.getId())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while the selection points at a row of the current list.
+     */
+    private void updateOkButton(){
+        ok.setEnabled(findSelectedEntry() != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // OK passes the current selection even if the user tapped nothing, in which case the
-        // listener gets the placeholder or whatever setSelectItem last set.
+        // OK passes the entry of data that matches the selection by id. Without such an entry
+        // the button is disabled, and the dialog stays open if a click gets through anyway.
         if(v.getId() == ok.getId()){
-            if(onReportListener!=null)onReportListener.report(selectItem);
+            ReportEntity selected = findSelectedEntry();
+            if(selected == null) return;
+            if(onReportListener!=null)onReportListener.report(selected);
             dismiss();
         }else if(v.getId() == cancel.getId()){
             dismiss();
@@ -150,13 +176,14 @@
         }
 
         /**
-         * Tapping a row only moves the selection and redraws; it neither reports nor closes the
-         * dialog.
+         * Tapping a row only moves the selection, redraws and enables OK; it neither reports nor
+         * closes the dialog.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectItem = getItem(position);
             notifyDataSetChanged();
+            updateOkButton();
         }
     }
 
